The goods code block accepts values it cannot represent. A negative or over-long code, or a CodeType that collides with the top digit, is written silently as wrong digits. A block with non-decimal nibbles is read back as a wrong code. Both directions should fail with the existing error messages instead.

writeGTIN packs Code into 7 bytes of BCD, taking two digits at a time with divideAndRemainder by 100 for exactly seven rounds. Whatever is left after the seventh division is dropped. A negative Code gives negative remainders, which turn into nonsense bytes. When GTIN14 is not set, CodeType is shifted left by 4 and added to the first byte. That is only safe when the code has 13 digits or fewer and CodeType fits in one nibble. readGTIN does the reverse and trusts every nibble, so a byte like 0x1A decodes as 1*10+10 = 20 and no error is raised.

Some examples of what happens today. A GTIN14 code 123456789012345 has 15 digits, so it is written as 23456789012345. A non-GTIN14 code 12345678901234 with CodeType 3 gets a first byte of 0x12 + 0x30 = 0x42, which reads back as CodeType 4 and Code 2345678901234. Code -5 gives a last byte of 0xFB, which reads back as 161. With the new checks, each of these writes throws an Exception that names the code and title, in the same style as the existing length checks for SI and UKZ. A read that meets 0x1A fails.

I put the write checks in putMarkInformation, just before writeGTIN, rather than inside writeGTIN. writeGTIN is public and declares no checked exception, so I leave its signature alone. putMarkInformation already reports bad input through Exception with the code and title. For reading, readGTIN can throw an unchecked exception from inside the loop when a high or low nibble is above 9. getMarkInformation already catches everything with context set to "Gtin". The caller then gets the usual "Ошибка сериализации Gtin товара N" and does not get a made-up code. In byte 0, the masked high nibble is zero when GTIN14 is unset, so CodeType values never trip the digit check.

For the limits, a GTIN14 code must lie in 0 to 10^14-1. A non-GTIN14 code must not exceed MAX_CODE_EAN13, and its CodeType must be in 0 to 15. That CodeType range is looser than checkGtin14Correct on purpose, because this check is only about what the layout can hold. Tests should pin down the 14- and 15-digit boundaries, a negative code, CodeType 16, a 14-digit non-GTIN14 code, and a read of a block with a nibble of 0xA. A valid round trip such as code 12345 with CodeType 3 must still produce 30 00 00 00 01 23 45.

@@ -102,6 +102,10 @@
             }
             int high = (c & 0xF0) >> 4;
             int low = c & 0xF;
+            // Тетрады больше 9 не являются BCD цифрами
+            if ((high > 9) || (low > 9)) {
+                throw new IllegalArgumentException(String.format("Недопустимая BCD цифра в байте %d кода товара", idx));
+            }
             BigInteger big_c = BigInteger.valueOf(high * 10 + low).multiply(m);
             m = m.multiply(BigInteger.valueOf(100));
             goods.Code = goods.Code.add(big_c);
@@ -186,6 +190,11 @@
             }
         }
         if (withGtin) {
+            // Код должен помещаться в 14 цифр BCD, без GTIN14 - в 13 цифр и тип в одну тетраду
+            if ((Code.signum() < 0) || (Code.compareTo(BigInteger.TEN.pow(14)) >= 0))
+                throw new Exception(String.format("Код товара %d [%s] не помещается в 14 цифр BCD", Code, Title));
+            if ((!isMarkGTIN14()) && ((CodeType < 0) || (CodeType > 15) || (Code.compareTo(MAX_CODE_EAN13) > 0)))
+                throw new Exception(String.format("Код товара %d [%s] с типом %d не помещается в 13 цифр BCD", Code, Title, CodeType));
             writeGTIN(this, buf);
         }
         // The title is cut or zero-padded to exactly 50 bytes, so a longer title loses its tail.
